The worn-gauntlet bake loop runs an index from 0 to 3 and adds one to it for the slot, the sprite and the log message, while every other stage loop in this class runs 1 to 4. Bake each stage by its own number, with the same results and warnings.

Today onModelBake fills `worn` with a loop whose index runs from 0 to 3. Every use inside it is shifted: `worn[i + 1]`, `ICONS[i + 1]` and the `stage {}` argument `i + 1`. The static block and onStitch both loop over stages 1 to 4 directly. Only this loop uses the offset form, so a reader has to check three `+ 1`s to confirm it lines up with the arrays. The loop body also mixes retexturing, baking and the per-stage failure handling inline. That hides the simple shape of the loop: "fill worn[1..4], leave worn[0] null".

I want the loop to say that plainly, with `for (int stage = 1; stage <= 4; stage++)` assigning `worn[stage]`. The bake-or-null logic moves into a small private static helper that takes the stage and the model state. The helper returns the baked model, or logs the same warning and returns null when an exception is thrown. I prefer this to just renumbering the loop in place. Renumbering alone would remove the offsets, but the try/catch would still sit in the loop, and its comment about a failed stage falling back to the pristine model fits better as the helper's contract. A null return keeps the existing fallback exactly: Icon's override list already treats a null slot as "use the original".

Nothing outside the bake changes. The registry still gets `new Icon(original, worn)`, and `worn` is still sized 5 with slot 0 never assigned. The warning text and the stage number it reports stay the same. The comment above the loop and the one in the catch block are rewritten to match the new shape, and the helper gets a short doc comment.

For example, the second pass today has i = 1. It bakes with ICONS[2], stores into worn[2], and on failure logs "stage 2". Under the new loop, stage = 2 bakes with ICONS[2], stores into worn[2], and on failure logs "stage 2". When stage 4 throws, worn[4] is null both before and after, and stages 1 to 3 still bake. A test should pin down that worn[0] stays null, that each worn[n] uses ICONS[n], and that one failing stage leaves the others baked.

@@ -126,21 +126,28 @@
         IModelState state = ForgeBlockStateV1.Transforms.get("forge:default-item").orElse(TRSRTransformation.identity());
         IBakedModel[] worn = new IBakedModel[5];
 
-        // Index i from 0 to 3 fills worn[1] to worn[4]; worn[0] stays null so stage 0 falls
-        // through to the original.
-        for (int i = 0; i < 4; i++) {
-            try {
-                worn[i + 1] = ItemModelInfinityGauntlet.MODEL
-                        .retexture(ImmutableMap.of("base", ICONS[i + 1].toString()))
-                        .bake(state, DefaultVertexFormats.field_176599_b, ModelLoader.defaultTextureGetter());
-            } catch (Exception e) {
-                // A stage that fails to bake stays null and shows the pristine model, and the
-                // other stages still bake.
-                Eternity.LOG.warn("Could not bake the worn gauntlet, stage {}", i + 1, e);
-            }
-        }
+        // Stages 1 to 4 fill worn[1] to worn[4]; worn[0] stays null so stage 0 falls through to
+        // the original.
+        for (int stage = 1; stage <= 4; stage++)
+            worn[stage] = bakeStage(stage, state);
 
         event.getModelRegistry().func_82595_a(ItemModelInfinityGauntlet.LOCATION, new Icon(original, worn));
+    }
+
+    /**
+     * Bakes the gauntlet model retextured with one weathered stage's sprite. A stage that fails to
+     * bake gives null and shows the pristine model, and the other stages still bake.
+     */
+    @Nullable
+    private static IBakedModel bakeStage(int stage, IModelState state) {
+        try {
+            return ItemModelInfinityGauntlet.MODEL
+                    .retexture(ImmutableMap.of("base", ICONS[stage].toString()))
+                    .bake(state, DefaultVertexFormats.field_176599_b, ModelLoader.defaultTextureGetter());
+        } catch (Exception e) {
+            Eternity.LOG.warn("Could not bake the worn gauntlet, stage {}", stage, e);
+            return null;
+        }
     }
 
     /* ─────────────────────────────── tooltip ─────────────────────────────── */
